The quick options of the color adjustment panel only offer undo and redo. Someone who wants to drop just the adjustment being edited has to drag the slider back to neutral by hand or step back through the history. Please let a quick option of type 2, which is ignored today, return only the adjustment being edited to its neutral value and leave the others alone. It should count as one undoable step and keep the slider open. When the entry is a toggle, it should be enabled only while that adjustment differs from neutral. Undo and redo stay as they are.

The listener for the quick option list knows two types. Type 0 calls undoLocalState, type 1 calls redoLocalState, and its own description says that every other type is ignored. So the panel has a place for quick actions next to the slider, but none of them concerns the value that the slider is editing at that moment.

Undo is a poor substitute. It walks back through the local history in the order in which steps were recorded, so if a person has adjusted contrast, then brightness, then contrast again, getting contrast back to neutral also undoes the brightness work. There is probably an option in the main list that resets everything, but that loses even more. What is missing is an action limited to the active value.

The natural home is the quick option list, because its entries come from the UI config. An integrator who wants the action adds an entry with type 2, and one who does not sees no difference. I prefer that to giving a new meaning to a tap on an option in the main list, since that would change what people get today without asking for it. A gesture on the slider would be harder to discover, and I would have to check how SeekSlider handles touches.

Handling the tap alone is not enough, because of the toggles. In updateToggleOptions the enabled flag is true for type 1 when canRedo(1) holds or for type 0 when canUndo(1) holds. For a ToggleOption of type 2 both halves are false whatever the history says, so the panel would keep switching the new entry off. That expression needs a third branch, one that asks about the active value and not about the history.

For that question I want a small method, isActiveValueChanged, which switches on seekMode and compares the matching setting with its neutral value. Gamma is compared with 1 and the other eleven settings with 0. Any other mode, which includes 2 for no selection and 14 for the full reset, answers false. I keep it as a plain read because it runs during toggle updates, and a question like that must never touch the history or start an animation.

The comparison is exact on purpose. A contrast of 0.01 is a real, if tiny, change that the stored settings carry, and a person should be able to clear it. A tolerance would leave such a value in place with the button greyed out. Writing neutral stores exactly 1 or 0, so the method answers false right afterwards, and a negative zero also compares equal to 0.

For the write itself I reuse onProgressChanged with slider position 0 instead of a second list of setters. That method already turns slider positions into settings, and position 0 should be neutral in every mode: gamma is 1 plus an offset, and the other settings are at most scaled. I will confirm that mapping case by case, because the whole reset rests on it. Reusing it also means that the reset does precisely what a person does when dragging the thumb to the middle.

After the write, resetActiveValue calls saveLocalState once and then applySeekMode. The order matters: the recorded step has to contain the neutral value, so that a following undo brings the earlier one back. applySeekMode then moves the thumb to the stored value, and since seekMode is untouched the same option stays active with its slider open. If SeekSlider reports animated positions to its listener, the settings follow the animation for a moment, but its target is neutral, so they should end there too.

The method returns early when there is nothing to reset. A quick entry does not have to be a ToggleOption, and a plain OptionItem of type 2 stays tappable all the time. Without the early return, each tap on an already neutral value would record an empty history step, and the next undo would seem to do nothing. The same check covers a tap while no option is selected, where there is no value to write at all.

The enabled state also depends on something that updateToggleOptions does not follow by itself, namely which option is active. Choosing another option need not change the history, so I cannot count on a refresh from that side. applySeekMode is where a selection takes effect, so it calls updateResetOption just after updateStageOverlapping. That helper touches only toggles of type 2, needs no HistoryState, and returns at once when quickOptionItems is null, as it is when the layout has no quick list.

Take contrast as an example: seekMode is 5, the stored contrast is 1.2, and undo is available. Today a toggle of type 2 gets false from the expression in updateToggleOptions, and a tap matches neither case in the listener, so contrast remains 1.2. With the new branch, 1.2 differs from 0 and the toggle is enabled. A tap then writes 0, records one step, and the refresh in applySeekMode switches the toggle off again.

Gamma is the case most easily got wrong, because its neutral value is not 0. With seekMode 3 and a stored gamma of 0.6, the check compares 0.6 with 1, the entry is enabled, and a tap stores 1. With gamma already at 1 the answer is false, the entry is disabled, and even a plain item that still receives the tap records nothing.

AdjustmentToolState calls updateToggleOptions with the HistoryState model and also calls applySeekMode. Both keep their signatures, and the results for types 0 and 1 are the same, because the added branch can only be true for type 2. I expect a finished drag to reach updateToggleOptions through the history event, since the undo button needs the same refresh, but that is worth checking on a device. A config that already has a type 2 entry will see it come alive, which is the point of the request.

A test should go through all twelve modes, store a non-neutral value in each, trigger the type 2 entry, and verify that this setting alone becomes neutral and that one undo restores it. It should also pin down that a neutral value or no selection records no step, that moving from a changed option to an unchanged one disables the toggle, and that types 0 and 1 still follow only canUndo(1) and canRedo(1). Gamma deserves its own assertion on 1, so that nobody later folds it in with the zeros.

@@ -1,6 +1,7 @@
 /*
  * Color adjustment tool panel. An option list chooses which ColorAdjustmentSettings value the
- * SeekSlider edits, and a quick option list offers undo and redo. Choosing an option sets seekMode
+ * SeekSlider edits, and a quick option list offers undo, redo and, when the UI config contains it,
+ * a reset of the value being edited. Choosing an option sets seekMode
  * and calls applySeekMode, which maps the stored value onto the slider's -1..1 range and animates
  * the slider in or out. Slider moves go back into the settings through onProgressChanged, and
  * releasing the slider records a local history step. Views are looked up in onAttached, and the
@@ -59,7 +60,7 @@
     public FilterListAdapter optionAdapter;
     /**
      * Quick options from the UI config; ToggleOption entries among them get their enabled state
-     * from updateToggleOptions.
+     * from updateToggleOptions, and the reset entry (optionType 2) also from updateResetOption.
      */
     public ArrayList<OptionItem> quickOptionItems;
     public UiConfigAdjustment uiConfig;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Updates the current state of the ToogleOptions, undo and redo button.
-     * The state is taken out of the committed {@code HistoryState}
+     * Updates the current state of the ToogleOptions, undo, redo and reset button.
+     * The undo and redo state is taken out of the committed {@code HistoryState}, the reset state
+     * out of the value chosen by seekMode.
      *
      * @param historyState the new {@code HistoryState}
      */
@@ -83,12 +85,14 @@
             for (OptionItem optionItem : quickOptionItems) {
                 if (optionItem instanceof ToggleOption) {
                     ToggleOption toggleOption = (ToggleOption) optionItem;
-                    // optionType 1 counts as redo and 0 as undo, matching QuickOptionListener;
-                    // both query history level 1.
+                    // optionType 1 counts as redo, 0 as undo and 2 as reset of the active value,
+                    // matching QuickOptionListener; undo and redo query history level 1.
                     boolean enabled = (toggleOption.optionType == 1 &&
                             historyState.canRedo(1)) ||
                             (toggleOption.optionType == 0 &&
-                                    historyState.canUndo(1));
+                                    historyState.canUndo(1)) ||
+                            (toggleOption.optionType == 2 &&
+                                    isActiveValueChanged());
                     toggleOption.setEnabled2(enabled);
                     quickOptionAdapter.updateItem(toggleOption);
                 }
@@ -332,6 +336,8 @@
             visibleTop = (int) (location[1] - seekSlider.getTranslationY());
         }
         updateStageOverlapping(visibleTop);
+        // Another option may be active now, which the history does not tell.
+        updateResetOption();
 
         animatorSet.addListener(new VisibilityListener(seekSlider));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -410,8 +416,77 @@
     }
 
     /**
+     * Sets the value chosen by seekMode back to neutral and records this as one local history
+     * step. The selected option and all other values stay as they are. Does nothing while no
+     * option is selected or when the value is already neutral.
+     */
+    public void resetActiveValue() {
+        if (!isActiveValueChanged()) {
+            return;
+        }
+        // Slider position 0 is neutral in every mode: it maps to gamma 1 and to 0 for the other
+        // settings.
+        onProgressChanged(seekSlider, 0f);
+        saveLocalState();
+        // Moves the slider to the neutral value and refreshes the reset option.
+        applySeekMode();
+    }
+
+    /**
+     * Enables the reset entries among the quick options only while the active value can be reset.
+     */
+    private void updateResetOption() {
+        if (quickOptionItems != null) {
+            boolean enabled = isActiveValueChanged();
+            for (OptionItem optionItem : quickOptionItems) {
+                if (optionItem instanceof ToggleOption && optionItem.optionType == 2) {
+                    ToggleOption toggleOption = (ToggleOption) optionItem;
+                    toggleOption.setEnabled2(enabled);
+                    quickOptionAdapter.updateItem(toggleOption);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value chosen by seekMode differs from neutral, which is 1 for gamma and 0
+     * for the other settings.
+     */
+    private boolean isActiveValueChanged() {
+        switch (seekMode) {
+            case 3:
+                return colorSettings.getGamma() != 1f;
+            case 7:
+                return colorSettings.getBrightness() != 0f;
+            case 8:
+                return colorSettings.getTemperature() != 0f;
+            case 5:
+                return colorSettings.getContrast() != 0f;
+            case 6:
+                return colorSettings.getSaturation() != 0f;
+            case 10:
+                return colorSettings.getExposure() != 0f;
+            case 4:
+                return colorSettings.getClarity() != 0f;
+            case 15:
+                return colorSettings.getSharpness() != 0f;
+            case 9:
+                return colorSettings.getHighlight() != 0f;
+            case 11:
+                return colorSettings.getShadow() != 0f;
+            case 13:
+                return colorSettings.getWhites() != 0f;
+            case 12:
+                return colorSettings.getBlacks() != 0f;
+            default:
+                // Modes 2 and 14 have no active value.
+                return false;
+        }
+    }
+
+    /**
      * Handles the quick option list: optionType 0 undoes and 1 redoes the panel's local history,
-     * and other types are ignored.
+     * 2 resets the active value, and other types are ignored.
      */
     public class QuickOptionListener implements FilterListAdapter.ColorClickListener {
 
@@ -426,6 +501,9 @@
                 case 1:
                     redoLocalState();
                     break;
+                case 2:
+                    resetActiveValue();
+                    break;
             }
         }
     }
